The search result screen builds its video list in two places that must agree: once when the screen opens and again whenever the list is reloaded, after returning from the player or after a new search arrives. Both places repeat the same database selection, quote doubling, hidden-folder filtering and sorting, differing only in spacing. Any later fix to one is easy to miss in the other, and then a reload would show different rows than the first load. The list should be built by one shared piece of logic, with visible behaviour unchanged.

Today onCreate and the 301 branch of handleSearchMessage each hold a full copy of the list-building logic. Each starts from an empty selection string. If filePath is non-null and non-empty, it builds an exact match on DB_RECORD_FILEPATH. Otherwise, if searchQuery is set, it builds a LIKE substring match on DB_RECORD_DISPLAYNAME, doubling single quotes in both cases. It then calls getMediaFilesBySelection on the database. When SettingsPrefs.getShowHiddenFiles is false, it keeps only records whose last folder segment, per MediaUtils.getLastPathSegment, does not start with a dot. Finally it sorts mediaFiles with ActivityMediaFile.FileNameComparator. The 301 branch also clears mediaFiles first. The onCreate copy skips that, because the list is still empty when it runs.

The two copies match line for line apart from spacing inside parentheses. That is exactly why this is a maintenance hazard. The onCreate comment even promises that the same comparator is used as in the reload, so rows keep their order after a new query. That promise only holds as long as someone remembers to edit both places.

The need is structural, not a bug in today's output. Message 301 is sent from onActivityResult for request code 400 and from onNewIntent after the fields have been reset. So the reload path is used whenever the user comes back from playback or searches again from this screen. If the selection, the quoting or the hidden-folder rule ever changed in only one copy, the first load and the reload would disagree. That would show up as rows appearing or vanishing after merely returning from the player.

My plan is to move the whole sequence into one private method on the activity. The method clears mediaFiles, builds the selection from filePath and searchQuery, queries VideoDatabase.getInstance(), filters by the hidden-files setting, and sorts. onCreate and the 301 branch then each call it. The method fills the existing ArrayList in place instead of returning a new one. The field comment states that handleSearchMessage refills the same instance, and MediaFileAdapter was constructed with that instance, so replacing it would detach the adapter. Clearing at the start is harmless in onCreate, where the list is still the empty one created at declaration. In the reload it does what the old clear did.

I considered a narrower extraction that only builds the selection string and leaves filtering and sorting at each call site. The code suggests that split, because the selection is the part that looks most like a query helper. But the hidden-folder loop and the sort are duplicated just as exactly. The comments tie them together as one rule for what this screen shows. Splitting would still leave two copies of the filter that have to stay in sync. I also considered having the method take the database as a parameter, since onCreate already holds db for SearchResultItemClickListener. But the reload fetches its own instance through VideoDatabase.getInstance(), and the singleton makes both equivalent. So the method fetches it itself. onCreate keeps its local db line for the item click listener, which still needs it.

Ordering in onCreate matters. The call must come after handleIntent, which fills filePath or searchQuery. It must also come before the adapter is created and before the thumbnail and content-info loop walks mediaFiles. Placing the call exactly where the inlined block stood keeps all of that. The empty-label check further down still sees the filled list. In the 301 branch, the call replaces everything from the clear through the sort. The existing notifyDataSetChanged and the two-way visibility toggle on emptyLabel and recyclerView stay right after it, unchanged.

The explanatory comments that lived inside the onCreate copy need a home. They cover the quote-doubling example, the note that a file whose own name starts with a dot is kept while files inside a dot-folder are dropped, and the remark about a shared comparator. I move their substance into the method's doc comment. I also add that the list instance is kept because the adapter holds it. The old sentence about using the same comparator as the reload becomes trivially true and no longer needs saying at the call site. The comment above handleSearchMessage says 301 rebuilds the list with the same selection and filter as onCreate, sorts it and toggles the empty label. That remains accurate, so I leave it.

Take a query of it's arriving through an ACTION_SEARCH intent. Under the present lines, both copies produce the selection DB_RECORD_DISPLAYNAME LIKE '%it''s%'. Under the new method the same string is built once, with the same quote doubling, and used for the initial load and every reload. Now take a record whose folder path ends in a segment .private while hidden files are off. getLastPathSegment gives .private, which starts with a dot, so the record is left out. That happens in both copies today and in the single method afterwards. A record named .clip.mp4 in an ordinary folder is kept either way, because only the folder segment is tested.

Null handling stays as it was. filePath can be null when the launching intent lacks KEYS_INTENT_VIDEO_PATH, and every test checks null before length, which the method preserves. If getMediaFilesBySelection returns null, nothing is added, the list stays cleared, and the sort of an empty list is a no-op. In the reload, the visibility code then shows the empty label. In onCreate, the existing empty-size check does the same.

One minor detail: the old filter loop declared its index variables before the loop. I keep folderName declared outside the loop and scope i and loop to the for statement. This has no effect on behaviour, and the style of int declarations inside for headers already appears in the thumbnail loop in onCreate. The temp list keeps its name and final modifier so the method reads like the code it replaces.

A test should pin that the list after message 301 equals the list built at creation for the same filePath or searchQuery and the same hidden-files setting. That is the invariant the duplication threatened. It should also cover a query with an apostrophe, a record inside a dot-folder with hidden files off and on, a dot-named file in a normal folder, and an intent without the path extra. It should check that after onNewIntent switches from a path to a query, the reload uses the query and no longer the old path. That check relies on onNewIntent resetting both fields before handleIntent, which the new method simply reads.

@@ -114,36 +114,8 @@
 		findViewById(R.id.searchresult_btn_option_info).setOnClickListener(this);
 
 		VideoDatabase db = VideoDatabase.getInstance();
-		String selections = "";
-		// Builds a where-clause fragment: an exact match on the stored path, or a substring match
-		// on the display name. Single quotes are doubled as SQL string literals require, e.g. a
-		// query of it's becomes LIKE '%it''s%'. With neither value set, the selection stays empty.
-		if(filePath != null && filePath.length() > 0) {
-			selections = "DB_RECORD_FILEPATH = '" + filePath.replace("'", "''") + "'";
-		} else if(searchQuery != null && searchQuery.length() > 0) {
-			selections = "DB_RECORD_DISPLAYNAME LIKE '%" + searchQuery.replace("'", "''") + "%'";
-		}
-		final ArrayList<MediaFileData> temp = db.getMediaFilesBySelection( selections );
-		if(temp != null) {
-			// When hidden files are off, a record is dropped if the last segment of its folder
-			// path, per MediaUtils.getLastPathSegment, starts with a dot. Files inside such a
-			// folder are excluded, but a file whose own name starts with a dot is kept.
-			if(SettingsPrefs.getShowHiddenFiles(ActivitySearchResult.this) == false) {
-				int i, loop;
-				String folderName;
-				for(i = 0, loop = temp.size(); i < loop; i++) {
-					folderName = MediaUtils.getLastPathSegment(temp.get(i).getFolderPath());
-					if(folderName.startsWith(".") == false) {
-						mediaFiles.add( temp.get( i ) );
-					}
-				}
-			} else {
-				mediaFiles.addAll( temp );
-			}
-		}
-		// Uses the same comparator as the reload in handleSearchMessage, so rows keep the same
-		// order after a new query.
-		Collections.sort(mediaFiles, new ActivityMediaFile.FileNameComparator());
+		// Fills mediaFiles with the same selection, filter and order that message 301 uses.
+		loadMediaFiles();
 		
 		recyclerView = (RecyclerView) findViewById( R.id.searchresult_rv_contents );
 		recyclerView.setHasFixedSize(true);
@@ -529,6 +501,43 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds mediaFiles in place from the database; the instance is kept because the adapter
+	 * holds it. The selection is an exact match on the stored path when filePath is set, else a
+	 * substring match on the display name for searchQuery. Single quotes are doubled as SQL
+	 * string literals require, e.g. a query of it's becomes LIKE '%it''s%'. With neither value
+	 * set, the selection stays empty. When hidden files are off, a record is dropped if the last
+	 * segment of its folder path, per MediaUtils.getLastPathSegment, starts with a dot. Files
+	 * inside such a folder are excluded, but a file whose own name starts with a dot is kept.
+	 * The result is sorted with ActivityMediaFile.FileNameComparator.
+	 */
+	private void loadMediaFiles() {
+		mediaFiles.clear();
+
+		VideoDatabase db = VideoDatabase.getInstance();
+		String selections = "";
+		if(filePath != null && filePath.length() > 0) {
+			selections = "DB_RECORD_FILEPATH = '" + filePath.replace("'", "''") + "'";
+		} else if(searchQuery != null && searchQuery.length() > 0) {
+			selections = "DB_RECORD_DISPLAYNAME LIKE '%" + searchQuery.replace("'", "''") + "%'";
+		}
+		final ArrayList<MediaFileData> temp = db.getMediaFilesBySelection( selections );
+		if(temp != null) {
+			if(SettingsPrefs.getShowHiddenFiles(ActivitySearchResult.this) == false) {
+				String folderName;
+				for(int i = 0, loop = temp.size(); i < loop; i++) {
+					folderName = MediaUtils.getLastPathSegment(temp.get(i).getFolderPath());
+					if(folderName.startsWith(".") == false) {
+						mediaFiles.add( temp.get( i ) );
+					}
+				}
+			} else {
+				mediaFiles.addAll( temp );
+			}
+		}
+		Collections.sort(mediaFiles, new ActivityMediaFile.FileNameComparator());
+	}
+	
 	private void handleSearchMessage(Message msg) {
 		MediaUtils.logInfo( "[searchResultHandleMessage] what = " + msg.what );
 		// 300 only redraws the current list. 301 rebuilds it from the database with the same
@@ -539,32 +548,7 @@
 			mediaAdapter.notifyDataSetChanged();
 		} else if(msg.what == 301) {
 			// reload the list from the database
-			mediaFiles.clear();
-
-			VideoDatabase db = VideoDatabase.getInstance();
-			String selections = "";
-			if(filePath != null && filePath.length() > 0) {
-				selections = "DB_RECORD_FILEPATH = '" + filePath.replace("'", "''") + "'";
-			} else if(searchQuery != null && searchQuery.length() > 0) {
-				selections = "DB_RECORD_DISPLAYNAME LIKE '%" + searchQuery.replace("'", "''") + "%'";
-			}
-			final ArrayList<MediaFileData> temp = db.getMediaFilesBySelection( selections );
-			if(temp != null) {
-				if( SettingsPrefs.getShowHiddenFiles(ActivitySearchResult.this) == false ) {
-					int i, loop;
-					String folderName;
-					for(i = 0, loop = temp.size(); i < loop; i++) {
-						folderName = MediaUtils.getLastPathSegment( temp.get(i).getFolderPath() );
-						if( folderName.startsWith(".") == false ) {
-							mediaFiles.add( temp.get(i) );
-						}
-					}
-				} else {
-					mediaFiles.addAll( temp );
-				}
-
-			}
-			Collections.sort(mediaFiles, new ActivityMediaFile.FileNameComparator());
+			loadMediaFiles();
 			mediaAdapter.notifyDataSetChanged();
 			// Unlike onCreate, the reload sets visibility both ways, so a list that becomes
 			// non-empty is shown again.
